When someone edits a time slot, the output also carries the two slots that follow it. The slot directly after the edited one is only offered within the same day, but the one after that is looked up with no regard for where the day ends. If the next slot closes its day, a slot from another day can appear as the slot after next, and if the lookup finds nothing at all, building the output fails. The slot after next should be empty in both cases. Every other value in the output should stay as it is.

The output for an edited slot is a short chain: the slot before, the slot itself, the next one, and the one after that. The last link is found by taking the next slot, reading the day id from its schedule and the id from the slot, and calling `getNextTimeSlot` again with those two numbers. The only condition on that second call is that both numbers are present. Nothing asks whether the next slot is itself the last one of its day.

For the edited slot that question is asked: `isLastTimeSlotOfTheDay` is computed from the schedule in the properties and the slot id in the edit model. The existing comment also says the neighbour lookups search the whole configuration rather than one schedule. Put together, a lookup that starts from a closing slot can probably step into another day. I infer that from the comment and from the existence of the last-slot check, so the helper's exact behaviour still has to be confirmed. The check proposed here is harmless if the helper turns out to stay within one day.

There is a second gap in the same step. Just before the chain continues, a null `nextTimeSlot2` is replaced by an empty pair, so reading its fields is safe. The result of the second lookup gets no such care: `nextTimeSlot.second` is read directly. If `getNextTimeSlot` returns null there, the output is never built and a `NullPointerException` comes out of `invokeSuspend` instead.

Take a day with id 1 holding slots 10 and 11, followed by a day whose first slot is 20, and suppose slot 10 is being edited. The next slot is 11, so `dayOfWeekId` is 1 and `id` is 11, and the present condition passes. The lookup runs from slot 11 and, if it crosses days, `item3` becomes slot 20. With the new check, `isLastTimeSlotOfTheDay` is asked about slot 11 in its own schedule, answers true, and `item3` is null.

Now give day 1 a third slot, 12, and edit slot 10 again. Slot 11 no longer closes the day, so the lookup runs from day 1 and slot 11 exactly as it does today, and slot 12 comes out both before and after the change. If that same call returned null for some reason, the present lines would throw on `.second`, while the new ones give null for the slot after next and still build the rest of the output.

I want the last-slot check to use the next slot's own schedule, the one that came back in the same pair, and not the schedule from the properties. The day id for the second step already comes from that schedule, so the check and the lookup then talk about the same day. Using `outputStateProperties.getSchedule()` would normally give the same answer, but it would mix two sources for one decision, and the two could disagree if the properties held an older schedule than the configuration.

Another option is to run the lookup first and compare the day id of the returned schedule with the day of the next slot. That would reject a slot from a different day, but it would not help if the lookup wrapped all the way round to the same day, which could happen when only one day has slots. Asking whether the starting slot closes its day covers that case too, and it is the question this code already asks about the edited slot.

The step now has three reasons to give up early: a missing day or slot id, a next slot that closes its day, and an empty lookup. Adding these to the current if/else with its variables declared far above would make it hard to follow. I prefer a small private method, `findSlotAfterNext`, with early returns. The two locals at the top of `invokeSuspend` then have no purpose and go, and the comment about whose schedule supplies the day id moves along with the code it explains.

Two other comments need attention. The class comment describes how the slot after next is found and should say when it is left empty. The comment above the first and last checks says they are made against the schedule in the properties, which from now on is true only for the edited slot, so it has to say so. The constructor call that builds the result keeps its arguments and their order; consumers should already cope with a null slot after next, since the present else branch produces one.

Tests should pin four cases: the next slot closes its day and another day follows, giving null; the next slot has a successor on the same day, giving that successor; the second lookup returns null, giving null with the rest of the output intact; and the edited slot itself is the last of its day, where both following slots are null. The first case should also assert that the next slot is still present, so that the day-end check cannot accidentally swallow it.

@@ -2,9 +2,11 @@
  * Builds the output state for editing an existing time slot: the slot before it, the slot itself,
  * the slot after it and the one after that, together with its start time and whether it opens the
  * day. Neighbours come from the schedule helper, using the day id and slot id held in the edit
- * model. The slot after next is found by asking for the next slot of the next slot. invoke copies
- * its inputs onto a fresh instance and runs invokeSuspend directly without suspending. The result
- * is null when the schedule, the selected slot's start time or the configuration is missing.
+ * model. The slot after next is found by asking for the next slot of the next slot. It is left
+ * empty when the next slot closes its day, just as the direct neighbours are at the edges of the
+ * day. invoke copies its inputs onto a fresh instance and runs invokeSuspend directly without
+ * suspending. The result is null when the schedule, the selected slot's start time or the
+ * configuration is missing.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.edittimeslot;
 
@@ -53,8 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer id;
-        RealmFieldInfo nextTimeSlot;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CommonDataContainer commonDataContainer = this.container;
@@ -70,8 +70,9 @@
         TeldaDorScheduleHelper teldaDorScheduleHelper = TeldaDorScheduleHelper.INSTANCE;
         TeldaDorSchedule schedule = outputStateProperties.getSchedule();
         TeldaDorEditTimeSlotViewModelImpl teldaDorEditTimeSlotViewModelImpl = this.viewModel;
-        // The first and last checks are made against the schedule in the properties, while the
-        // neighbour lookups below search the whole configuration.
+        // The first and last checks for the edited slot are made against the schedule in the
+        // properties, while the neighbour lookups below search the whole configuration. A lookup
+        // may leave the day, so its result is not used when it starts from the edge of a day.
         boolean isFirstTimeSlotOfTheDay = teldaDorScheduleHelper.isFirstTimeSlotOfTheDay(schedule, new Integer(teldaDorEditTimeSlotViewModelImpl.editTimeSlotModel.getTimeSlotId()));
         boolean isLastTimeSlotOfTheDay = teldaDorScheduleHelper.isLastTimeSlotOfTheDay(outputStateProperties.getSchedule(), new Integer(teldaDorEditTimeSlotViewModelImpl.editTimeSlotModel.getTimeSlotId()));
         RealmFieldInfo previousTimeSlot = teldaDorScheduleHelper.getPreviousTimeSlot(teldaDorConfiguration, teldaDorEditTimeSlotViewModelImpl.editTimeSlotModel.getDayOfWeekId(), teldaDorEditTimeSlotViewModelImpl.editTimeSlotModel.getTimeSlotId());
@@ -96,26 +97,37 @@
         if (nextTimeSlot2 == null) {
             nextTimeSlot2 = new RealmFieldInfo(null, null);
         }
-        // The next slot's own schedule supplies the day id for the second step of the chain, not
-        // the edit model's day.
         TeldaDorSchedule teldaDorSchedule = (TeldaDorSchedule) nextTimeSlot2.first;
         TeldaDorSchedule.Item item2 = (TeldaDorSchedule.Item) nextTimeSlot2.second;
-        Integer dayOfWeekId = teldaDorSchedule != null ? teldaDorSchedule.getDayOfWeekId() : null;
-        if (item2 != null) {
-            id = item2.getId();
-        } else {
-            id = null;
-        }
-        // The slot after next is looked up only when the next slot has both a schedule day and an
-        // id; otherwise it is null.
-        if (dayOfWeekId != null && id != null) {
-            nextTimeSlot = teldaDorScheduleHelper.getNextTimeSlot(teldaDorConfiguration, dayOfWeekId.intValue(), id.intValue());
-        } else {
-            nextTimeSlot = new RealmFieldInfo(null, null);
-        }
-        TeldaDorSchedule.Item item3 = (TeldaDorSchedule.Item) nextTimeSlot.second;
+        // The second step of the chain starts from the next slot and stops at the end of its day.
+        TeldaDorSchedule.Item item3 = findSlotAfterNext(teldaDorConfiguration, teldaDorSchedule, item2);
         // The start time is the edited slot's own time, unlike the add flow, which moves it back
         // half an hour.
         return new AbstractTeldaDorEditTimeSlotViewModel.EditOutputStateProperties(item, properties.getTimeSlot(), item2, item3, startTime, isFirstTimeSlotOfTheDay);
     }
+
+    /**
+     * Finds the slot that follows the next slot on the next slot's own day.
+     *
+     * @param configuration the configuration that the lookup searches
+     * @param nextSchedule the schedule that holds the next slot, or null when there is none
+     * @param nextSlot the next slot, or null when there is none
+     * @return the slot after next, or null when the next slot is missing or closes its day, or when
+     *     the lookup finds nothing
+     */
+    private static TeldaDorSchedule.Item findSlotAfterNext(TeldaDorConfiguration configuration, TeldaDorSchedule nextSchedule, TeldaDorSchedule.Item nextSlot) {
+        // The next slot's own schedule supplies the day id for this step, not the edit model's day.
+        Integer dayOfWeekId = nextSchedule != null ? nextSchedule.getDayOfWeekId() : null;
+        Integer id = nextSlot != null ? nextSlot.getId() : null;
+        if (dayOfWeekId == null || id == null) {
+            return null;
+        }
+        TeldaDorScheduleHelper teldaDorScheduleHelper = TeldaDorScheduleHelper.INSTANCE;
+        // Nothing follows on the same day when the next slot closes it.
+        if (teldaDorScheduleHelper.isLastTimeSlotOfTheDay(nextSchedule, id)) {
+            return null;
+        }
+        RealmFieldInfo slotAfterNext = teldaDorScheduleHelper.getNextTimeSlot(configuration, dayOfWeekId.intValue(), id.intValue());
+        return slotAfterNext != null ? (TeldaDorSchedule.Item) slotAfterNext.second : null;
+    }
 }
